The home screen's status code and status text can contradict each other while quick dispatch is on. An open kitchen with a running busy countdown reports the busy code, yet the plain status text says quick dispatch. Once no countdown is running, the text returned for a countdown says normal business or closed, although the code says quick dispatch. Make the text follow the code in both cases. Reading either must not alter the model, and the codes should have readable names. The codes returned today stay the same, and a running countdown passed in still shows its minutes.

The model answers two questions about the same kitchen: which numeric title status applies, and which words describe it. At present each answer has its own idea of precedence. getTitleStatus checks is_check, then an open kitchen with a running countdown, and only then falls through to getStatusStr. getStatusStr starts with quick dispatch, then busy_time, then the open flag. The overload that takes a BusyTime goes straight to getBusyTimeStr and never considers quick dispatch. Three orders for one fact is the root of the trouble.

The first contradiction needs an open kitchen, quick dispatch active and a running countdown. Take is_check 1, is_open 1, is_support_quick_dispatch true, is_dispatch "1", busy_time 15 and 12 minutes remaining. Today getTitleStatus takes its isBusying branch and returns 1, the busy code. getStatusStr() with the same fields stops at its first condition and returns "极速送达". The overload returns "忙12分钟". So one state yields a busy code and two different texts.

The second contradiction appears when that countdown is no longer running. getTitleStatus now falls through to getStatusStr, which sets 7. The overload, handed the finished countdown, skips to the is_open check in getBusyTimeStr and returns "正常营业". This one matters in practice, because the home activity passes exactly that overload's result to the title's updateBusyTime, while the title menu feeds getTitleStatus into checkStatus. The two parts of the screen can therefore describe the kitchen differently.

There is also the stored titleStatus field. Both text methods write to it as a side effect, and getStatusStr may even write it twice, first 1 and then 0 or 5 from inside getBusyTimeStr. getTitleStatus hides this by assigning the field again on every path before returning it. The field therefore never carries information from one call to the next; it only makes a text getter look as if it matters to the code. I want it gone, with both answers computed from the inputs.

I have to pick which order wins. The numeric code is the better authority: it already puts an open kitchen's countdown ahead of quick dispatch, and the overload's text agrees with it while the countdown runs. Only the plain getStatusStr() disagrees. Making the code follow the text instead would change values that checkStatus receives, and probably which control the menu marks as current. So every code stays as it is and the texts move to match.

That gives one private method, resolveBusinessStatus, which reproduces the non-approval part of getTitleStatus. An open kitchen with a running countdown is busy. Otherwise quick dispatch applies. Otherwise a running countdown with busy_time above 0 is busy, which at that point can only concern a kitchen that is not open. Otherwise the open flag decides between 0 and 5. The third rule looks odd but is needed: today is_open 0, busy_time 15 and a running countdown end with code 1, because getBusyTimeStr leaves the busy value alone in its countdown branch.

I check the remaining combinations against the present branches. With busy_time 15, no countdown and is_open 1, today's code first becomes 1 and then 0; the new method goes directly to 0. With is_open 0 it ends at 5 both ways. With busy_time 0, a running countdown and a kitchen that is not open, today's code is 5, and the new method also reaches 5 because its third rule asks for a positive busy_time. The approval states keep their place in front: is_check 2 gives 9 and 3 gives 8.

The plain getStatusStr() then becomes the text for the resolved business status. For the first example it now returns "忙12分钟", in line with code 1. Approval states have no text in the present code: getStatusStr ignores is_check entirely. Inventing words for 8 and 9 is a product decision, so the text keeps describing the business status and the comment says so.

The overload needs more care. If I simply stored the countdown and returned getStatusStr(), a running countdown on a kitchen whose is_open is 0 and busy_time is 0 would change from the minutes text to "关店". The activity creates an empty HomeInfo in at least one place and also asks for this text, so that combination may well occur before data is loaded. I keep the present promise: a running countdown passed in always yields its minutes. Only when it is absent or not running does the overload defer to the common text.

The visible effect on the overload is therefore confined to quick dispatch being active with no running countdown. The second example now gives "极速送达" instead of "正常营业", matching code 7. For a kitchen that is not open the same call changes from "关店" to "极速送达", since the code already reports 7 there too. Whether quick dispatch ought to outrank a closed kitchen is a separate question; here the two answers simply have to agree.

The bare numbers deserve names because the new method and the text lookup both depend on them. I make the title codes public constants, so that code comparing against getTitleStatus can use them later, and keep their values 0, 1, 5, 7, 8 and 9. For is_check 2 and 3 I do not know the business meaning from the code, so the names carry the number rather than a guess. An enum would be tidier in isolation, but the public getter returns an int and callers rely on that, so plain int constants fit better.

setTitleStatus is public, so it stays. Its value is already lost today, because getTitleStatus overwrites the field on every path before returning it. Without the field the setter has nothing to store, and its comment states that plainly. Giving it real effect would let a stale value override the live state, which is the opposite of what I want. init no longer has to call getStatusStr either, as that call existed only to fill the field; its preference write and its minute parsing are untouched.

A few comments become false along the way: the class header on side effects and init, the note on busyTime, and the SpeedDelivery note saying where is_dispatch is compared. I correct those together with the code. isBusying keeps its three conditions but takes the countdown part from the shared helper, so the null check and isCountDown live in one place. The resolver asks for the countdown state once and holds it in a local, so its two busy rules cannot see different answers within one call.

A test should pin the codes first, over is_check 1, 2 and 3, open and closed, busy_time 0 and 15, countdown running or not, and quick dispatch on or off, with the present results as expectations. Then come the two text examples above, through both getStatusStr forms. A third group should call the text methods between two getTitleStatus calls with unchanged inputs and expect the same code. Finally, an empty model given a running countdown should still return the minutes text, since that is the case a careless unification would break.

@@ -1,10 +1,11 @@
 /*
  * Models the kitchen's home-screen state and derives from it a numeric title status and a status
  * string. The inputs are the open flag, approval state, busy time, quick-dispatch info and a
- * BusyTime countdown. init must run after the fields are filled in. It sets titleStatus, stores
+ * BusyTime countdown. Both results are worked out from these inputs on every call and are never
+ * stored, so the getters can be called in any order. resolveBusinessStatus holds the one order of
+ * precedence behind them. init must run after the fields are filled in. It stores
  * is_show_new_version in shared preferences, and parses business_time_list into at most four
- * positive minute values. getStatusStr and getTitleStatus both overwrite titleStatus as a side
- * effect, so the most recent call decides its value.
+ * positive minute values.
  */
 package com.valvivik.hjcfk.v3.home.model;
 
@@ -19,10 +20,43 @@
 
 public class HomeInfo extends BaseModel {
 
+	/**
+	 * Title status: open for normal business.
+	 */
+	public static final int TITLE_STATUS_OPEN = 0;
+	/**
+	 * Title status: a busy countdown is running.
+	 */
+	public static final int TITLE_STATUS_BUSY = 1;
+	/**
+	 * Title status: the kitchen is closed.
+	 */
+	public static final int TITLE_STATUS_CLOSED = 5;
+	/**
+	 * Title status: quick dispatch is active.
+	 */
+	public static final int TITLE_STATUS_QUICK_DISPATCH = 7;
+	/**
+	 * Title status shown while is_check is 3.
+	 */
+	public static final int TITLE_STATUS_CHECK_3 = 8;
+	/**
+	 * Title status shown while is_check is 2.
+	 */
+	public static final int TITLE_STATUS_CHECK_2 = 9;
+
+	// Values of is_check.
+	private static final int CHECK_APPROVED = 1;
+	private static final int CHECK_STATE_2 = 2;
+	private static final int CHECK_STATE_3 = 3;
+
+	// Value of SpeedDelivery.is_dispatch while quick dispatch is active.
+	private static final String DISPATCH_ACTIVE = "1";
+
 	private String id;
 	/**
-	 * These are int codes. is_open of 1 means open. is_check of 1 means approved, and is_check
-	 * values 2 and 3 map to title status 9 and 8.
+	 * These are int codes. is_open of 1 means open. is_check holds one of the CHECK_ values: 1
+	 * means approved, while 2 and 3 have title statuses of their own, see getTitleStatus.
 	 */
 	private int is_open, is_check, busy_time, level;
 	private boolean new_version, is_support_quick_dispatch, is_show_new_version;
@@ -34,12 +68,8 @@
 	private SpeedDelivery quick_dispatch;
 	
 	/**
-	 * Stays -1 until init, getStatusStr or getTitleStatus assigns it.
-	 */
-	private int titleStatus = -1;
-	/**
-	 * Only this countdown object drives isBusying and the busy string; the busy_time int only
-	 * decides whether that string is built.
+	 * Only a running countdown in this object gives the busy status and the busy string. The
+	 * busy_time int matters only while the kitchen is not open, see resolveBusinessStatus.
 	 */
 	private BusyTime busyTime;
 	
@@ -168,8 +198,6 @@
 	}
 	
 	public void init(){
-		//初始化titleStatus
-		getStatusStr();
 		//处理是否显示新UI
 		cacheIsShowNewUI();
 		//设置忙时
@@ -208,7 +236,7 @@
 	}
 	
 	public boolean isApproval(){
-		return is_check == 1;
+		return is_check == CHECK_APPROVED;
 	}
 	
 	public int getApprovalState(){
@@ -216,26 +244,27 @@
 	}
 
 	/**
-	 * Approval states come first: 2 gives 9 and 3 gives 8, whatever the open flag is. Next, an
-	 * open kitchen with a running countdown gives 1. Anything else is recomputed by getStatusStr.
+	 * Returns one of the TITLE_STATUS_ values. Approval states come first: 2 gives 9 and 3 gives
+	 * 8, whatever the open flag is. Any other approval state gives the business status, which is
+	 * also what getStatusStr puts into words.
 	 */
 	public int getTitleStatus() {
-		if(is_check == 2){
-			this.titleStatus = 9;
-		}else if(is_check == 3){
-			titleStatus = 8;
-		}else{
-			if(is_open == 1 && isBusying()){
-				titleStatus = 1;
-			}else{
-				getStatusStr();
-			}
-		}
-		return titleStatus;
-	}
-
+		switch(is_check){
+			case CHECK_STATE_2:
+				return TITLE_STATUS_CHECK_2;
+			case CHECK_STATE_3:
+				return TITLE_STATUS_CHECK_3;
+			default:
+				return resolveBusinessStatus();
+		}
+	}
+
+	/**
+	 * Has no effect on getTitleStatus, which always works the status out from the other fields.
+	 * To change the status, change those fields.
+	 */
 	public void setTitleStatus(int titleStatus) {
-		this.titleStatus = titleStatus;
+		// The status is derived, so there is nothing to store.
 	}
 	
 	public int[] getBusyTimeArr() {
@@ -275,52 +304,78 @@
 	}
 
 	/**
-	 * The precedence is quick dispatch with is_dispatch "1" (status 7), then busy_time > 0 (status
-	 * 1), then open (0), then closed (5). In the busy branch getBusyTimeStr may overwrite the
-	 * status. For example, busy_time 15 with no running countdown and is_open 1 ends with status 0
-	 * and the normal-business string.
+	 * The text for the current business status, the same one that getTitleStatus reports when no
+	 * approval state takes its place. The approval state has no text and is ignored here.
 	 */
 	public String getStatusStr(){
-		String statusStr;
-		if (is_support_quick_dispatch && quick_dispatch != null && "1".equals(quick_dispatch.is_dispatch)) {
-		        titleStatus = 7;
-				statusStr = "极速送达";
-		}else if (busy_time > 0) {
-				titleStatus = 1;
-			statusStr = getBusyTimeStr();
-		}else if(1 == is_open) {
-			titleStatus = 0;
-			statusStr = "正常营业";
-		}else{
-			titleStatus = 5;
-			statusStr = "关店";
-		}
-		return statusStr;
-	}
-	
-	/**
-	 * Replaces the stored countdown and builds only the busy string; quick dispatch and busy_time
-	 * are ignored here.
+		return getTextOfStatus(resolveBusinessStatus());
+	}
+	
+	/**
+	 * Replaces the stored countdown and returns the text to show with it. A running countdown
+	 * always gives its remaining minutes, even when the kitchen is not open. Without one the text
+	 * is that of getStatusStr().
 	 */
 	public String getStatusStr(BusyTime busyTime){
 		this.busyTime = busyTime;
-		return getBusyTimeStr();
-	}
-	
-	private String getBusyTimeStr(){
-		String s = null;
-		// The countdown branch leaves titleStatus unchanged and puts the remaining minutes into
-		// the text.
-		if(busyTime != null && busyTime.isCountDown()){
-			s = "忙" + busyTime.getRemainingTime() + "分钟";
-		}else if(1 == is_open){
-			titleStatus = 0;
-			s = "正常营业";
-		}else{
-			titleStatus = 5;
-			s = "关店";
-		}
-		return s;
+		if(isCountingDown()){
+			return getCountDownStr();
+		}
+		return getStatusStr();
+	}
+	
+	/**
+	 * The single order of precedence for everything except the approval state:
+	 * an open kitchen with a running countdown is busy (1), then quick dispatch (7), then a
+	 * running countdown with busy_time > 0 (1), then open (0), then closed (5). For example,
+	 * busy_time 15 with no running countdown and is_open 1 gives 0.
+	 */
+	private int resolveBusinessStatus(){
+		// Asked only once, so that both busy rules see the same answer.
+		boolean countingDown = isCountingDown();
+		if(countingDown && isKitchenOpen()){
+			return TITLE_STATUS_BUSY;
+		}
+		if(isQuickDispatching()){
+			return TITLE_STATUS_QUICK_DISPATCH;
+		}
+		// Only a kitchen that is not open gets here with a running countdown.
+		if(countingDown && busy_time > 0){
+			return TITLE_STATUS_BUSY;
+		}
+		return isKitchenOpen() ? TITLE_STATUS_OPEN : TITLE_STATUS_CLOSED;
+	}
+	
+	/**
+	 * Expects a result of resolveBusinessStatus. The busy status implies a countdown, so
+	 * getCountDownStr is safe to call for it.
+	 */
+	private String getTextOfStatus(int status){
+		switch(status){
+			case TITLE_STATUS_BUSY:
+				return getCountDownStr();
+			case TITLE_STATUS_QUICK_DISPATCH:
+				return "极速送达";
+			case TITLE_STATUS_OPEN:
+				return "正常营业";
+			default:
+				return "关店";
+		}
+	}
+	
+	// Call only when isCountingDown is true.
+	private String getCountDownStr(){
+		return "忙" + busyTime.getRemainingTime() + "分钟";
+	}
+	
+	private boolean isCountingDown(){
+		return busyTime != null && busyTime.isCountDown();
+	}
+	
+	// The kitchen must support quick dispatch and also have it switched on.
+	private boolean isQuickDispatching(){
+		return is_support_quick_dispatch && quick_dispatch != null
+				&& DISPATCH_ACTIVE.equals(quick_dispatch.is_dispatch);
 	}
 	
 	//是否显示急速送达
@@ -337,8 +392,8 @@
 	}
 	
 	public boolean isBusying(){
-		// All three conditions must hold: a countdown exists, it is running, and is_open is 1.
-		return busyTime != null && busyTime.isCountDown() && isKitchenOpen();
+		// A countdown must exist and be running, and is_open must be 1.
+		return isCountingDown() && isKitchenOpen();
 	}
 	
 	public boolean isShowNewUI(){
@@ -346,8 +401,8 @@
 	}
 	
     /**
-     * is_dispatch is a string compared with "1" in getStatusStr; msg is what getSpeedExplain
-     * returns.
+     * is_dispatch is a string compared with DISPATCH_ACTIVE in isQuickDispatching; msg is what
+     * getSpeedExplain returns.
      */
     public static final class SpeedDelivery extends Object{
 		private String msg, is_dispatch;
